The empty state data carries three counts, a name filter text and a first-sync flag, but it cannot say which empty situation they add up to. Anyone deciding what to show has to combine the five values and get the precedence right, and it is easy to claim that nothing is there while the first sync is still running. Let the data itself say whether there is anything to show and, if not, which distinct situation applies. Construction, the existing fields and comparison must keep working as they do.

Today the class is a plain holder. The constructor takes allSolleVioCount, supportedSolleVioCount, filteredSolleVioCount, filterByNameText and wasFirstSyncCompleted, assigns them to public final fields, and nothing near those assignments interprets them. Yet the values only mean something in combination: a filtered count of zero can come from an active filter, from a lack of supported entries, from having no entries, or from a first sync that has not finished. Any code that wants to tell these apart has to write its own chain of conditions, and the order of that chain matters.

I want the precedence written once, next to the inputs it depends on. A nested enum, Situation, names the outcomes, and a method, situation(), picks one. A handful of separate boolean helpers would be smaller, but several could be true together and callers would again have to choose an order. Storing the outcome as a sixth field is also unattractive: it follows entirely from the other five, and the header promises that comparison covers every field, so a derived field would only add something to keep consistent. Computing it on request leaves that promise intact, and the header should say that the outcome is derived.

The order goes from certain to less certain. A positive filtered count means there is something to show, whatever the flag says. Otherwise a positive supported count means the filtering excluded everything, which is already true of the known entries even if the sync is unfinished. Only when nothing supported is known does the flag matter: before the first sync completes, more may still arrive, so neither "none supported" nor "none at all" is safe to claim. Once it has completed, the total separates those two.

Take a total of 12, supported 0, filtered 0, an empty text and a false flag. At present the object merely holds those values, and a reader who checks the counts before the flag would conclude that nothing is supported. With the method the answer is WAITING_FOR_FIRST_SYNC, and the same values with a true flag give NONE_SUPPORTED. Take instead 12, 5, 0, "abc" and true: today that is again just five values, and the method answers FILTERED_WITH_NAME, while an empty text gives FILTERED_WITHOUT_NAME.

Some limits are deliberate. The counts are stored unchecked, so I compare with "greater than zero" and a negative count behaves like zero instead of raising an exception. I test the text with isEmpty and do not trim it, because whether the filter ignores spaces is decided elsewhere and still has to be checked. A non-empty text also does not prove that the name alone excluded everything, since other filters probably exist, so the constant says only that a name filter was set.

Callers depend on the constructor: ValueMapper passes three integers, a string and a boolean in that order, and IxtaBexPresenter uses a constructor reference, so its signature stays as it is. Nobody is forced to use the new method. A test should pin each of the six outcomes, and above all the precedence: a positive filtered count with a false flag gives NOT_EMPTY, a positive supported count with a false flag still gives a filtered outcome, and a negative total after a completed sync gives NONE_AT_ALL.

@@ -2,6 +2,9 @@
  * Immutable value of five inputs: three counts, a name filter text and a flag for whether first
  * sync completed. Equality, hashing and toString all cover every field, so two instances built
  * from the same values are interchangeable for comparison or as map keys.
+ *
+ * situation() tells which empty situation the inputs describe. It is derived on request and is
+ * not a field of its own.
  */
 package app.functions;
 
@@ -14,6 +17,22 @@
     public final int supportedSolleVioCount;
     public final boolean wasFirstSyncCompleted;
 
+    /* What the five inputs add up to. Exactly one constant applies to any instance. */
+    public enum Situation {
+        // Something is left after filtering, so no empty state is needed.
+        NOT_EMPTY,
+        // Supported entries exist, none is left, and a name filter text is set.
+        FILTERED_WITH_NAME,
+        // Supported entries exist, none is left, and the name filter text is empty.
+        FILTERED_WITHOUT_NAME,
+        // Nothing supported is known yet, but the first sync may still bring some.
+        WAITING_FOR_FIRST_SYNC,
+        // The first sync is done and entries exist, but none of them is supported.
+        NONE_SUPPORTED,
+        // The first sync is done and there are no entries.
+        NONE_AT_ALL
+    }
+
     public EmptyStateFactoryData(final int allSolleVioCount, final int supportedSolleVioCount, final int filteredSolleVioCount, final String filterByNameText, final boolean wasFirstSyncCompleted) {
         // Only the text is null-checked. The counts are primitives and are stored unchecked, so
         // zero or negative values pass through as given.
@@ -24,6 +43,19 @@
         this.filterByNameText = filterByNameText;
         this.filteredSolleVioCount = filteredSolleVioCount;
         this.wasFirstSyncCompleted = wasFirstSyncCompleted;
+    }
+
+    public Situation situation() {
+        // The order matters: known entries are judged first, and the sync flag is consulted before
+        // claiming that something is missing. Negative counts are treated like zero.
+        if (this.filteredSolleVioCount > 0) return Situation.NOT_EMPTY;
+        if (this.supportedSolleVioCount > 0) {
+            return this.filterByNameText.isEmpty()
+                    ? Situation.FILTERED_WITHOUT_NAME
+                    : Situation.FILTERED_WITH_NAME;
+        }
+        if (!this.wasFirstSyncCompleted) return Situation.WAITING_FOR_FIRST_SYNC;
+        return this.allSolleVioCount > 0 ? Situation.NONE_SUPPORTED : Situation.NONE_AT_ALL;
     }
 
     @Override
